When an image is still above the size target at low JPEG quality, the step-down loops in compressMTPImage, compressPBCImage and compressImage keep lowering the quality by 10 until it goes negative. The encoder rejects any quality outside 0 to 100. So a very large or noisy image either crashes the compress call with an exception, or reaches the target exactly at quality 0 and then fails to save, returning null. Such images should be written at the lowest valid quality instead. This matters most for the 200 KB MTP target.

All three public compress methods end with the same quality loop. It encodes at 100 into baos2, twice in compressImage. Then, while the encoded size in KB is above the target, it resets the stream, encodes at options and subtracts 10. Nothing in the condition looks at options. The only exit is the size dropping to the target or below. The value finally handed to saveImage is options as the loop left it, which is 10 below the last quality that was measured.

Bitmap.compress only accepts qualities from 0 to 100 and throws IllegalArgumentException for anything else. That gives two failures at the bottom of the range. In the first, the image fits only at quality 0. The loop then exits with options at -10, and saveImage tries to encode at -10. The exception lands in saveImage's catch, the method returns false, and the compress method returns null, even though a valid encode that met the target was measured. In the second, the image is still over the target at quality 0. The next pass calls compress with -10 inside the loop, outside any try, so the exception escapes the compress method entirely.

compressMTPImage is the method most likely to get there. Its target is COMPRESS_SIZE_MTP, 200 KB, half of COMPRESS_SIZE. Its bitmap also comes from the last pass of the stage-one retry loop, which probably decodes a path image at close to full size because coefficientFloat keeps doubling. Take a concrete case: the first encode is about 2000 KB, quality 10 gives 230 KB and quality 0 gives 190 KB. Today the loop tries 90 down to 0, exits with options -10, saveImage swallows the exception and the caller gets null. If quality 0 still gave 210 KB, the loop would call compress at -10 and throw out of compressMTPImage. compressPBCImage and compressImage have the same shape against 400 KB. compressImage can start that loop at 100 or at 80, depending on whether its quality-80 re-decode branch ran, but either way it walks down past 0.

What I want is for the loop to stop once it has tried the lowest valid quality, and for the saved quality never to fall below it. I'll add a private constant for that floor, MIN_JPEG_QUALITY, set to 0. Each while condition then also requires options to be at least the floor. Because the decrement happens after the encode, a pass still runs at quality 0, and only then does options become -10 and the loop end. Right after each loop, options below the floor is raised back to it. In the first case above, the file is then saved at quality 0, the encode that was measured at 190 KB, and the bitmap is returned. In the second case the loop ends after the 210 KB encode at 0, and the image is saved at quality 0, slightly above target, instead of throwing.

I thought about treating an unreachable target as a failure and returning null. I prefer saving at the floor. The callers already treat null as "nothing usable", and a file a little over the target is more useful than none. The target is a soft budget rather than a hard protocol limit. It also keeps the exception out of the callers, who probably do not expect compress to throw.

I'm also keeping the existing habit of saving 10 below the last measured quality everywhere above the floor. Switching to the last measured quality would change output quality for every ordinary image. That is a separate decision from fixing the bottom of the range. Clamping after the loop touches only the case that was broken.

A single clamp inside saveImage would fix the save failure. It would not stop the loop itself from calling compress with -10, so the loop condition has to change in all three places regardless. The clamp stays next to each loop, where the value is produced. I'm not adding a shared helper for the loop either. compressImage's loop runs on a baos2 that was not reset before its last quality-100 encode, and folding that into a helper would mean reasoning about that accumulated state too.

The comments need to follow. The MTP loop comment about options ending 10 below the last quality tried stays true above the floor, so I'll extend it to explain the floor. The PBC comment gets the same note. In saveImage, the remark that the quality can be 10 below the last measured one needs to say that it never goes below the floor. The compressImage comment about options starting at 80 or 100 is still accurate as written.

Nothing changes for images that reach their target at quality 10 or above. The loop exits on size exactly as before, options keeps the same value, and saveImage sees the same number. Ordinary photos through compressPBCImage therefore save at the same quality as today. The Uri calls that already return null still do, since those returns happen before the quality loop.

A test should compress a deliberately incompressible bitmap, such as random noise at a large size, through compressMTPImage. It should assert that the call returns a non-null bitmap without throwing and that the saved file exists. A second check should use an image tuned so quality 0 lands just under 200 KB. That one pins the case that currently returns null despite a measured encode meeting the target.

@@ -46,6 +46,12 @@
     private static final int COMPRESS_SIZE = 400;
 
     private static final int COMPRESS_SIZE_MTP = 200;       //MTP压缩目标大小为200KB
+
+    /**
+     * Lowest JPEG quality Bitmap.compress accepts. The quality loops stop once they have tried it,
+     * and the quality handed to saveImage is never below it.
+     */
+    private static final int MIN_JPEG_QUALITY = 0;
 
     /**
      * Tells the caller when a Uri resolves to a file that MediaFileTypeTool classes as video;
@@ -252,11 +258,19 @@
             ImageManagerInterface.mImageLoger.d("compressImage size : ", (baos2.toByteArray().length / 1024) + "");
             // Each pass re-encodes at options and then lowers it by 10, so options ends 10 below
             // the last quality tried: a 350 KB first encode that fits at 90 leaves options at 80.
-            while (baos2.toByteArray().length / 1024 > COMPRESS_SIZE_MTP) {
+            // The loop also stops once MIN_JPEG_QUALITY has been tried, because the encoder rejects
+            // a lower quality; the image is then saved at that floor even if still above target.
+            while (baos2.toByteArray().length / 1024 > COMPRESS_SIZE_MTP
+                    && options >= MIN_JPEG_QUALITY) {
                 ImageManagerInterface.mImageLoger.d("compressImage size : ", (baos2.toByteArray().length / 1024) + "");
                 baos2.reset();
                 mBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos2);
                 options -= 10;
+            }
+            // A loop that ends after trying quality 0 leaves options at -10, which saveImage could
+            // not encode.
+            if (options < MIN_JPEG_QUALITY) {
+                options = MIN_JPEG_QUALITY;
             }
             try {
                 // Drops the measured bytes; close has no effect on a ByteArrayOutputStream.
@@ -405,12 +419,16 @@
             int options = 90;
             ImageManagerInterface.mImageLoger.d("compressImage size : ", (baos2.toByteArray().length / 1024) + "");
             // Uses the same stepping as compressMTPImage with a 400 KB target; options ends 10
-            // below the last quality that was measured.
-            while (baos2.toByteArray().length / 1024 > COMPRESS_SIZE) {
+            // below the last quality that was measured, and never below MIN_JPEG_QUALITY.
+            while (baos2.toByteArray().length / 1024 > COMPRESS_SIZE
+                    && options >= MIN_JPEG_QUALITY) {
                 ImageManagerInterface.mImageLoger.d("compressImage size : ", (baos2.toByteArray().length / 1024) + "");
                 baos2.reset();
                 mBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos2);
                 options -= 10;
+            }
+            if (options < MIN_JPEG_QUALITY) {
+                options = MIN_JPEG_QUALITY;
             }
             try {
                 baos2.reset();
@@ -571,12 +589,16 @@
             // first quality-100 JPEG.
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos2);
             // If the branch above was skipped, options is still 80 and the first re-encode uses
-            // 80; otherwise it starts at 100.
-            while (baos2.toByteArray().length / 1024 > COMPRESS_SIZE) {
+            // 80; otherwise it starts at 100. Either way the loop stops after MIN_JPEG_QUALITY.
+            while (baos2.toByteArray().length / 1024 > COMPRESS_SIZE
+                    && options >= MIN_JPEG_QUALITY) {
                 ImageManagerInterface.mImageLoger.d("compressImage size : ", (baos2.toByteArray().length / 1024) + "");
                 baos2.reset();
                 mBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos2);
                 options -= 10;
+            }
+            if (options < MIN_JPEG_QUALITY) {
+                options = MIN_JPEG_QUALITY;
             }
             try {
                 baos2.reset();
@@ -604,7 +626,7 @@
         try {
             FileOutputStream out = new FileOutputStream(mfFile);
             // The quality here is the options value the caller ended with, which can be 10 below
-            // the last quality it measured.
+            // the last quality it measured but is never below MIN_JPEG_QUALITY.
             mBitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
             out.close();
             isSave = true;
